The big-customer sheet can only show units that are already in hand when it is constructed. A screen that still has to fetch them must hold the sheet back, and a sheet that is already open cannot pick up a newer list. When there are no units, the sheet gives no explanation.

Let a caller open the sheet before the units arrive, with its own wording for "still loading" and "nothing to choose", and supply or replace the units at any time without throwing the user back to the top. Existing callers must see no difference.

The list reaches this dialog in one way only: the constructor that takes a List stores it in getBigCustomersList, and initAdapter passes that field to a new BigCustomersAdapter through setDatas. According to the header comment, onCreate is what attaches the adapter, so the contents are settled when the sheet is first created. Nothing in the class offers a supported way to hand over a different list later and have it appear.

That shapes how a screen has to use the sheet. If the units come from a slow query, the screen waits before constructing the dialog, and the user's tap appears to do nothing in the meantime. Opening early means passing null, and then setDatas receives null. Whether the adapter tolerates that is its own affair and still has to be checked; either way, the sheet itself has no words to explain the wait.

getBigCustomersList is package-private, so a neighbour in the same package could assign it, but that would not help after creation, because initAdapter has already run and is private. The missing piece is an operation that stores the list and also rebuilds what the RecyclerView shows. I make that a public method, updateBigCustomers. Called before the sheet is created, it only stores the list, since mRecyclerView is still null and initAdapter will read the field when its turn comes.

For a sheet that already exists, I run initAdapter again rather than call setDatas on the adapter in place. I do not know whether setDatas replaces or appends, or whether it notifies the RecyclerView, and guessing wrong would give duplicated or stale rows. A fresh adapter filled before setAdapter is exactly the sequence used today, so it relies on nothing new. It costs one small object per refresh, and it also works when a caller changes its own list and passes the same instance again.

The drawback of a new adapter is that the RecyclerView forgets where it was scrolled. Someone halfway down forty units would be thrown to the top when a refresh lands. So I take the layout manager's saved state before the swap and give it back afterwards. If the new list is shorter than the remembered position, a LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. The layout manager is probably set by the presenter; I still allow for null so that the method does not depend on it.

The two waiting situations deserve different words. A null list means that the units have not arrived, and an empty list means that they have and there are none. I keep one text for each and let initAdapter choose. The wording belongs to the caller, because this class has no strings of its own and a fixed sentence would suit one screen and not another. The texts come in through a new constructor next to the result listener and markPost, so a sheet meant for late loading is set up in one step.

I considered a separate TextView beside the list, shown and hidden as needed. That means either altering the layout resource or inserting a view into a parent whose type I would have to assume. A tiny adapter with a single text row goes into the RecyclerView that is already there and needs neither. It also gives the list some height to wrap while nothing is loaded, although how the sheet looks at that moment should be checked on a device.

The hint adapter and the units adapter create different holders, possibly under the same view type number, so a recycled hint row must never reach BigCustomersAdapter. setAdapter clears the recycled views when the adapter changes, whereas swapAdapter keeps them on the assumption that both adapters are compatible. That is why I stay with setAdapter in both branches. The hint row has no click listener, so tapping it neither dismisses the sheet nor calls the listener.

Take a sheet opened with the texts "加载中" and "暂无单位" and no list. Under the present lines the nearest equivalent is a null list, and initAdapter calls setDatas(null). Under the new ones the hint is "加载中" and one row shows it. When updateBigCustomers then receives three units, the hint is null, a BigCustomersAdapter gets those three, and the remembered position is simply the top. If it receives an empty list instead, the row changes to "暂无单位".

A caller of the existing List constructor sets neither text. With three units the hint is null and the old path runs. With an empty list the chosen text is mEmptyText, which is null, so the empty list still goes to the adapter; a null list goes there too, as it does now. The presenter is constructed with this dialog and reads its public context field for resources, so that field keeps its name and visibility. The position passed to onResultCostCenter still comes from the adapter, and after a refresh that adapter holds the current list.

Several comments have to follow. The header says that the list is passed to the constructor and that only the List constructor sets the listener, and both claims stop being true. The note on the plain Context constructor says that onCreate hands a null list to the adapter, which no longer holds if units are supplied before the first show. The new method also states that it belongs on the main thread, because a loading callback is precisely where someone might call it from a worker.

Tests should pin the choice between hint and units: null with texts, empty with texts, and both without texts, where the units adapter must still be used. They should also cover an update before the first show, an update while open that goes from the loading row to three units, and a refresh of a long scrolled list that keeps its place. Finally, tapping a unit after a refresh should dismiss the sheet and report that unit with its position in the new list.

@@ -1,18 +1,22 @@
 /*
- * A bottom-sheet list of big-customer units, built from a list passed to the constructor. Picking
- * a unit dismisses the sheet and reports its position and item back. onCreate binds a new
- * BigCustomersPresenter to this dialog, lets it configure the RecyclerView, then attaches a
- * BigCustomersAdapter that calls back into onClickCostCenter. Only the constructor taking a List
- * sets the list and the result listener; the others leave both null.
+ * A bottom-sheet list of big-customer units, passed to the constructor or supplied later through
+ * updateBigCustomers. Picking a unit dismisses the sheet and reports its position and item back.
+ * onCreate binds a new BigCustomersPresenter to this dialog, lets it configure the RecyclerView,
+ * then attaches either a BigCustomersAdapter that calls back into onClickCostCenter or, while
+ * there are no units and a text was given for that case, a single hint row. Only the constructors
+ * taking an AlertDialogBigCustomersResult set the result listener; the others leave it null.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +40,13 @@
     List<com.dorravo.feiba.utils.sqlite.bean.BigCustomers>getBigCustomersList;
     private BigCustomersAdapter mOrderWriteCostCenterAdapter;
     private AlertDialogBigCustomersResult mAlertDialogBigCustomersResult;
+    // Shown instead of the units while the list is null or empty; null means no hint row.
+    private CharSequence mLoadingText;
+    private CharSequence mEmptyText;
     public Context context;
     /**
      * Uses the default dialog theme and sets no list or listener, so onCreate hands a null list to
-     * the adapter.
+     * the adapter unless updateBigCustomers has supplied one before.
      */
     public BigCustomersDialog(Context context) {
         super(context);
@@ -98,15 +105,52 @@
         this.getBigCustomersList = list;
     }
 
+    /**
+     * For units that are still being loaded: shows loadingText until updateBigCustomers supplies
+     * a list, and emptyText if that list has no units.
+     */
+    public BigCustomersDialog(Context context, AlertDialogBigCustomersResult listener, String markPost, CharSequence loadingText, CharSequence emptyText) {
+        this(context, listener, markPost, null);
+        this.mLoadingText = loadingText;
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * Supplies or replaces the units, before or after the sheet is shown; null means that they are
+     * still loading. The scroll position is kept. Call it on the main thread.
+     */
+    public void updateBigCustomers(List<com.dorravo.feiba.utils.sqlite.bean.BigCustomers> list) {
+        this.getBigCustomersList = list;
+        if(mRecyclerView == null){
+            // Not created yet, onCreate will pick the list up.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        initAdapter();
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public  interface AlertDialogBigCustomersResult {
         void onResultCostCenter(Integer pos, com.dorravo.feiba.utils.sqlite.bean.BigCustomers customer);
 
     }
     /**
-     * The adapter receives this dialog as its click listener, together with markPost and the
-     * stored list.
+     * Attaches the hint row if there is a text for the current state of the list. Otherwise the
+     * adapter receives this dialog as its click listener, together with markPost and the stored
+     * list.
      */
     private void initAdapter() {
+        CharSequence hint = mLoadingText;
+        if(getBigCustomersList != null){
+            hint = getBigCustomersList.isEmpty() ? mEmptyText : null;
+        }
+        if(hint != null){
+            mRecyclerView.setAdapter(new HintAdapter(hint));
+            return;
+        }
         mOrderWriteCostCenterAdapter = new BigCustomersAdapter(context,this,markPost);
         mOrderWriteCostCenterAdapter.setDatas(getBigCustomersList);
         mRecyclerView.setAdapter(mOrderWriteCostCenterAdapter);
@@ -119,4 +163,37 @@
             mAlertDialogBigCustomersResult.onResultCostCenter(position,customer);
         }
     }
+
+    /**
+     * A single centered text row that does not react to clicks.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final CharSequence hint;
+
+        HintAdapter(CharSequence hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
